The home section's refresh link ("换一批") always asks for page 1, so on a server that pages in order it probably shows the same batch on every tap. A short batch also shrinks every later request to its size. The link should step through the section's pages at a fixed batch size and go back to the first page once it runs past the last one. An empty reply should leave the current books on screen.

Today `refreshBatch` calls `getHomeBatchBooks(data.getGroupId(), 1, data.getBooks().size())` on every tap. The page is the literal 1, and the size is whatever the section holds right now. Two things follow. Nothing on the client changes from one tap to the next, so unless the server shuffles on its own, the user keeps getting the same batch back. And because the fetched list is stored with `data.setBooks(books)`, a reply that comes back short becomes the size of every later request. Say a six-book grid receives four books: from then on it asks for four, and the grid loses its shape for good. That goes against the very aim stated in the method's comment.

I want the view to keep two pieces of state. One is the page it is showing now, starting at 1 for the batch the section arrived with. The other is the batch size, taken once from the first book list the refresh sees. A tap then asks for the next page at that fixed size. If the reply has books, the page counter moves forward and the books go through `setData` as before. If the reply is empty, the section has run past its last page, so I ask again for page 1. If page 1 itself is empty, I stop and change nothing, so there is no endless loop.

I could keep the page on the section object, since it is already changed in place. But `HomeData.Section` belongs to the model, and the page is only a view concern. So the state lives in fields on this layout. A single `HomeSectionLayout` is built per section and lives as long as the section does, so that is enough. I also split the request into a helper that takes the page, so the wrap-around can reuse it. That beats copying the subscribe chain a second time.

Edge cases. On failure the page counter does not move and the same short toast appears, so a retry asks for the same page again. If the first book list is empty, the stored size stays 0 and is read again on the next tap. That gives the same size today's code would send. The ranking layout also shows the action bar when the section has more, but `refreshBatch` only touches books. One behaviour does change for callers: an empty reply used to overwrite the section's books with an empty list, and now the current books stay.

Examples, for a section of 6 books. Today, tap 1 asks for page 1 with size 6, and tap 2 asks for page 1 with size 6 again. With the change, tap 1 asks for page 2 with size 6. If page 2 returns 4 books, tap 2 asks for page 3 with size 6, where today it would ask for page 1 with size 4. If page 3 comes back empty, a follow-up request for page 1 with size 6 fills the grid. A test should pin down that the page advances only on a non-empty reply, that the size stays at the first count, and that an empty page 1 leaves the books untouched.

@@ -73,6 +73,12 @@
     private TextView tvRefresh;
     private TextView tvMore;
 
+    // Page last shown through the refresh link; page 1 is the batch the section arrived with.
+    private int batchPage = 1;
+    // Size of every refreshed batch, taken from the first book list so a short page does not
+    // shrink later batches.
+    private int batchSize;
+
     // Join point handed to the plugin's construction hook
     static {
         Factory factory = new Factory("HomeSectionLayout.java", HomeSectionLayout.class);
@@ -183,15 +189,32 @@
     }
 
     /**
-     * Asks for page 1 with a size equal to the current book count, so a section showing 6 books
-     * asks for 6 new ones and the grid keeps its shape. Results are observed on the main thread
-     * because setData touches views. On failure a short toast shows the error message and the
-     * section data is left unchanged.
+     * Asks for the page after the one shown, with a size fixed to the first book count, so a
+     * section showing 6 books keeps asking for 6 and the grid keeps its shape. Past the last page
+     * it starts again from page 1. Results are observed on the main thread because setData
+     * touches views. On failure a short toast shows the error message and the section data is
+     * left unchanged.
      */
     private void refreshBatch(HomeData.Section data) {
-        ApiService.getInstance().getHomeBatchBooks(data.getGroupId(), 1, data.getBooks().size())
+        if (batchSize == 0) {
+            batchSize = data.getBooks().size();
+        }
+        requestBatch(data, batchPage + 1);
+    }
+
+    private void requestBatch(HomeData.Section data, int page) {
+        ApiService.getInstance().getHomeBatchBooks(data.getGroupId(), page, batchSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((books) -> {
+                    if (ArrayUtils.isEmpty(books)) {
+                        // Past the last page: start over from page 1, unless page 1 itself is
+                        // empty, in which case the current books stay.
+                        if (page > 1) {
+                            requestBatch(data, 1);
+                        }
+                        return;
+                    }
+                    batchPage = page;
                     // The section is updated in place, so the refresh and "more" listeners bound
                     // in setData see the new books.
                     data.setBooks(books);
